Several queries in the device-number history store accept bad arguments without complaint and quietly do the wrong thing. A missing or malformed device type in the per-createTime totals query produces rows whose counts are all zero, as if nothing were managed. A start time later than the end time returns an empty list with no hint why. Worst, deleting by a network id list that holds a null entry also removes records that have no network id at all. Callers should get a clear error that names the bad argument, before any query or delete runs.

The totals method builds its group stage from the string "categoryToCntManaged." + deviceType and never looks at deviceType first. When deviceType is null, Java string concatenation turns the path into "categoryToCntManaged.null". MongoDB's $sum treats a missing field as 0, as the existing comment says, so every createTime row comes back with a count of 0. That looks like a real answer ("no switches were managed") when it is really a caller bug. An empty deviceType gives a path that ends in a dot, which MongoDB probably rejects with a field-path error that says nothing about which argument was wrong. A value with a dot in it would silently reach into a nested key, and a leading '$' makes an invalid field reference.

I want one check at the top of the method that throws IllegalArgumentException for an empty deviceType, and a second one for a value containing '.' or starting with '$'. Both messages name deviceType and explain that it selects a key under categoryToCntManaged. I put this in a small private method at the end of the class, next to a similar network-id check, so the method body stays readable. The four aggregation branches are left as they are. Folding them together would be a different change. Because deviceType is used the same way in every branch, one check before the branching covers all of them.

In the date-range lookup, the branch where both bounds are set builds gte(startTime).lte(endTime). If startTime is after endTime, no document can match, and the caller gets an empty list that cannot be told apart from "no history in that window". For example, startTime 10 March and endTime 1 March currently return an empty list. With the new lines they throw an IllegalArgumentException whose message prints both dates and the networkId. The check sits inside the branch where both bounds are non-null, so calls with only one bound, or with neither, behave exactly as before. Equal bounds are still allowed, since both bounds are inclusive and a single instant is a valid window.

The delete path is the most serious of these. deleteByNetworkIds already returns 0 for an empty list, and that guard appears twice in a row, one copy straight after the other. Neither copy looks at the entries themselves. MongoDB's $in with a null element matches documents whose networkId is null or missing. So a list such as ["n1", null] removes the n1 records and also every orphaned record without a network id, and the returned count mixes the two together. An empty-string entry can only match records stored with an empty id, which is almost certainly not something a caller means to target. I reject both cases with an IllegalArgumentException that gives the index of the bad entry and the list size, and I raise it before the remove call so nothing is deleted. The duplicated empty check goes away and the network-id check takes its place. The first empty check and its comment stay, so an empty or null list still returns 0 without touching the database.

The totals query feeds networkIds into the same kind of $in filter, so a null entry there would likewise pull records with no network id into the sums. I call the same helper right inside the branch that is taken only when networkIds is non-empty, so the branch that omits the filter is unaffected.

I chose IllegalArgumentException over a checked exception or a custom type for a few reasons. It is unchecked, so the interface signatures and every existing call site still compile. It says plainly that the argument is at fault. The file already relies on no exception type of its own. I also considered a different fix for bad input: dropping bad network ids or defaulting deviceType. That would hide the bug again. For the delete path especially, guessing which records the caller meant is exactly the wrong behaviour.

For the helpers I use Utils.isEmpty on the strings, because the file already calls it on String arguments such as type and networkId. That keeps the notion of "empty" consistent with the filters that are skipped elsewhere in the file. The network-id helper walks the list by index so the message can point at the offending entry. It assumes the list itself is non-null, which holds at both call sites because each one runs only after Utils.isEmpty has reported the list non-empty.

What does a caller notice? Calls that pass a usable deviceType, ordered dates, and network-id lists without null or empty entries get exactly the same results and counts as today. The only visible difference is the exceptions, which appear in cases that were previously silent or misleading. Any caller that passes null for deviceType today is receiving zeros and will now fail fast. I think that is the intended direction, but it is still worth checking how the service layer picks deviceType.

The comments need to match the new behaviour. The both-bounds comment gains a note about the ordering check. The delete method explains why a null entry is refused. The totals method explains why deviceType is checked before the pipeline is built. The existing comment about records without the field adding 0 stays true for valid device types.

Tests should pin down several cases. deviceType null, empty, "a.b" and "$x" each throw IllegalArgumentException before any aggregation runs. A startTime one day after endTime throws, while equal bounds, a single bound and no bounds still query normally. deleteByNetworkIds with ["n1", null] throws and leaves both the n1 documents and the documents without a networkId in place. deleteByNetworkIds with an empty list still returns 0. A totals call with networkIds ["n1", ""] throws, while ["n1"] returns the same rows as before.

@@ -41,6 +41,9 @@
 	*/
 	@Override
 	public List<Map<String, Object>> selectByNetworkIdsAndTypeGroupByCreateTime(List<String> networkIds,String type, String deviceType) {
+		// deviceType becomes part of the summed field path, so a missing or malformed value is
+		// rejected here instead of silently summing a field that no record has (which gives 0).
+		checkDeviceType(deviceType);
 		
 		// The networkIds and type filters are added only when they are non-empty. createTime is
 		// always limited to values at or after the time Utils.typeToTime returns for "Month". After
@@ -49,6 +52,8 @@
 		// The four branches build the same group, sort and project stages and differ only in the
 		// match criteria they use.
 		if(!Utils.isEmpty(networkIds)) {
+			// A null entry in the $in filter would also count records that have no networkId.
+			checkNetworkIds(networkIds);
 			if(!Utils.isEmpty(type)) {
 				  // Records that share a createTime fold into one row whose count is the sum of
 				  // categoryToCntManaged.<deviceType>. For example, with deviceType "switch",
@@ -108,8 +113,13 @@
 		}
 		
 		// With both bounds present they go into one criterion, because a Query cannot take two
-		// separate criteria on the same createTime key. Both bounds are inclusive.
+		// separate criteria on the same createTime key. Both bounds are inclusive. A startTime
+		// after endTime can match nothing, so it is reported instead of returning an empty list.
 		if (startTime != null && endTime != null) {
+			if (startTime.after(endTime)) {
+				throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime
+						+ " for networkId " + networkId + "; the createTime window would match no records");
+			}
 			query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
 		} else {
 			if (startTime != null) {
@@ -129,10 +139,10 @@
 		if(Utils.isEmpty(networkIds)) {
 			return 0L;
 		}
-
-		if(Utils.isEmpty(networkIds)) {
-			return 0L;
-		}
+		// A null entry would make the $in filter also match records that have no networkId, so the
+		// delete would remove more than the caller named. Such lists are rejected before anything
+		// is removed.
+		checkNetworkIds(networkIds);
 		Query query=new Query();
 		query.addCriteria(Criteria.where("networkId").in(networkIds));
 		// The count of removed documents is returned to the caller.
@@ -141,4 +151,32 @@
 		return cnt;
 	}
 
+
+	/**
+	 * Rejects a device type that cannot name a key under categoryToCntManaged.
+	 */
+	private void checkDeviceType(String deviceType) {
+		if(Utils.isEmpty(deviceType)) {
+			throw new IllegalArgumentException("deviceType must not be empty: it names the categoryToCntManaged key whose counts are summed");
+		}
+		if(deviceType.contains(".") || deviceType.startsWith("$")) {
+			throw new IllegalArgumentException("deviceType '" + deviceType
+					+ "' is not a valid categoryToCntManaged key: it must not contain '.' or start with '$'");
+		}
+	}
+
+
+	/**
+	 * Rejects a non-empty network id list that holds null or empty entries, which an $in filter
+	 * would match against records without a real networkId.
+	 */
+	private void checkNetworkIds(List<String> networkIds) {
+		for(int i = 0; i < networkIds.size(); i++) {
+			if(Utils.isEmpty(networkIds.get(i))) {
+				throw new IllegalArgumentException("networkIds must not contain null or empty entries, but entry " + i
+						+ " of " + networkIds.size() + " is empty");
+			}
+		}
+	}
+
 }
